Registering the same media-source listener twice makes it receive every load and format event twice, so an event logger double-logs and any counting listener double-counts. Repeated registration of one listener should be harmless: each listener gets each event exactly once, in its original order.

The multiplexer keeps its listeners in a CopyOnWriteArrayList and `add` appends unconditionally. Its own comment admits there is no duplicate check, so a listener added twice receives every event twice. Each callback simply loops over the list, so a duplicate entry means a duplicate delivery. The player clears the multiplexer and then adds its player listener and event logger. Any setup path that runs those adds again without a clear in between, or adds a listener that is already present, silently doubles the traffic to that listener. Listeners here are observers of loads and formats. Getting the same onLoadCompleted twice is never what a caller wants.

The list already offers the right tool: `CopyOnWriteArrayList.addIfAbsent` checks and inserts atomically under the list's own lock. That avoids the race a `contains` followed by `add` would have if two threads registered at once. To call it, the field has to be typed as CopyOnWriteArrayList rather than List. The field is private, so nothing outside changes. The `List` import stays in place. I prefer this to a separate identity set or a wrapper, because iteration stays exactly as it is: a lock-free snapshot, with the same guarantees about adds and clears during delivery.

Edge cases: `addIfAbsent` compares with `equals`. For the listeners the player uses, that is probably identity, so "already registered" means the same instance. A duplicate add returns without copying the array, so the field comment about copying on every write needs adjusting. Order is preserved by first registration: a repeated add does not move the listener to the end. `clear` still removes everything, and after it a listener can be added again normally. The comment on `add` must be rewritten, since it currently documents the double delivery. A test should add one listener twice, fire onLoadStarted, and count one call. It should also check delivery order after add(A), add(B), add(A).

For example, with eventLogger added twice and a single onLoadStarted, today eventLogger sees two calls; afterwards it sees one. With add(A), add(B), add(A) and one onDownstreamFormatChanged, the present code delivers to A, B, A. The new code delivers to A, then B.

@@ -19,10 +19,11 @@
 
 class ListenerMultiplexer implements MediaSourceEventListener {
     /**
-     * Every add and clear copies the backing array, which keeps iteration free of locks at the
-     * cost of slower writes; with no listeners each callback does nothing.
+     * Every add of a new listener and every clear copies the backing array, which keeps iteration
+     * free of locks at the cost of slower writes; with no listeners each callback does nothing.
+     * The field is typed as CopyOnWriteArrayList so that add can check and insert in one atomic step.
      */
-    private final List<MediaSourceEventListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MediaSourceEventListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -39,11 +40,12 @@
     }
 
     /**
-     * There is no duplicate check, so a listener added twice gets every event twice. Only
-     * clear removes listeners, and it removes all of them.
+     * Adding a listener that is already registered (by equals, which for most listeners means the
+     * same instance) does nothing, so each listener gets every event once and keeps the place of
+     * its first add. Only clear removes listeners, and it removes all of them.
      */
     void add(MediaSourceEventListener listener) {
-        this.listeners.add(listener);
+        this.listeners.addIfAbsent(listener);
     }
 
     /**
